A template command that was never migrated still carries a migration results object, filled with an empty revision, an empty list and version 0. Code that wants to show or skip the last migration has to know those defaults and compare against them itself. The results object should be able to say whether it describes a real migration, including one from version 0 that replaced algos.

The no-argument constructor fills a fresh instance with a new ConfigurationRevision, an empty ArrayList and the version 0. InstalledTemplateCommand creates its last migration results that way, so "never migrated" is not a null there but an ordinary object that happens to hold these defaults. Nothing gives that state a name: the 0 is a bare literal in the constructor call, and anyone who needs the distinction has to repeat it elsewhere and hope both places stay in step.

I want the bean to answer the question itself, because it is the one that chooses the defaults. The version is the main signal, so I give the 0 a private constant, NO_MIGRATION_VERSION, and use it both in the constructor and in a new method, hasRecordedMigration. The version alone is not quite enough, since a caller can store 0 together with actual replacement results. A non-empty list therefore counts as a migration too. Comparing the whole object with a fresh instance would be shorter, but it would allocate a revision and a list on every call and depend on how ConfigurationRevision defines equality. For the same reason I leave the revision out of the decision: it is non-null even by default, so its presence proves nothing.

With concrete values: a fresh instance has version 0 and an empty list, and today a caller only gets those raw values back; the new method returns false for it. An instance with version 2.5 and an empty list returns true, which is right for a migration that had nothing to replace. Version 0 with one result in the list also returns true. Version 0 with no results returns false even if a revision has been set, because that combination cannot be told apart from the defaults by these two fields. I state that limit in the method comment rather than hide it.

The list may be null if a caller sets it so, and the method treats that like an empty list. Negative zero compares equal to the constant under the != operator, so it also means no migration. The answer is computed on each call and not stored, so later changes through the setters or to the list itself are reflected at once. I avoid an "is" or "get" prefix because this class is a serializable bean, and a property-based serializer would probably pick such a name up as an extra property. The constant is static, so it adds no instance state, and serialVersionUID stays as it is.

A test should pin down the fresh instance, a non-zero version with an empty list, version 0 with one result, and version 0 with a null list. It is also worth checking that an instance built from another's three values, which is how InstalledTemplateCommand copies its results, gives the same answer as its source. The constructor still passes zero, so existing callers get the same defaults as before.

@@ -25,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 6366128954695745407L;
 	
+	/**
+	 * Value of migrationVersionFrom as long as no migration has been recorded
+	 */
+	private static final double NO_MIGRATION_VERSION = 0;
+	
 	private ConfigurationRevision migrationRevision;
 	private List<AlgoReplacementResult> algoReplacementResults;
 	private double migrationVersionFrom;
@@ -35,7 +40,7 @@
 	public MigrationReplacementResults(){
 		// Defaults are an empty revision, an empty mutable ArrayList and version 0. A fresh
 		// instance has no null fields, and results can be added to the list directly.
-		this(new ConfigurationRevision(), new ArrayList<AlgoReplacementResult>(), 0);
+		this(new ConfigurationRevision(), new ArrayList<AlgoReplacementResult>(), NO_MIGRATION_VERSION);
 	}
 	
 	/**
@@ -100,6 +105,23 @@
 		this.migrationVersionFrom = migrationVersionFrom;
 	}
 
+	/**
+	 * Tells whether this object describes a migration, as opposed to the defaults set by the
+	 * no-argument constructor. The revision is not looked at, because it is set by default too.
+	 * A migration from version 0 without any replacement result cannot be told apart from the
+	 * defaults and is reported as no migration.
+	 * 
+	 * @return true if a version migrated from or at least one algo replacement result is present
+	 */
+	public boolean hasRecordedMigration() {
+		// Deliberately not named like a getter, so that it is not taken for a bean property.
+		if (migrationVersionFrom != NO_MIGRATION_VERSION)
+			return true;
+		// Version 0 may still be a real starting point if algos were replaced.
+		return algoReplacementResults != null
+				&& !algoReplacementResults.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
